The displayed picture is only fitted to the picture area when the model changes. When the view first appears, the picture label usually has no size yet, so the "no picture" text shows until the next slide change. While a slideshow is paused, that can last indefinitely. Likewise, resizing the window leaves the picture at its old size: it is clipped when the window shrinks and sits small in a large frame when the window grows.

The picture should be refitted whenever the picture area changes size. Callers that prefer the old behaviour should be able to switch this off.

Today the only paths into `refreshImage` are the observer callback `update`, `refresh` and `setWelmeRixModel`, and all of them are driven by the model. Inside `refreshImage` the picture is scaled with `ImageUtils.getBufferedImageInFrame` to the current `picLabel.getWidth()` and `picLabel.getHeight()`. That only happens when both exceed 20 pixels. Otherwise `bi` stays null and the label falls back to `getNoPicText()`. So the size the picture is fitted to is whatever the label happened to measure at the moment of the last model event.

That causes two visible problems. The constructor registers the view as an observer and builds the components. Any model notification that arrives before the panel is laid out sees a 0 by 0 label and shows the text message. Once the frame is realised, the label gets its real size from the `BorderLayout` centre slot, but nothing reacts to that. The picture stays hidden until the model changes again, and with the slideshow paused it may never change. The second problem is ordinary resizing. The icon keeps the dimensions it was scaled to, so a shrunk window clips it and a grown window leaves it small.

The cause is a missing trigger, not wrong scaling. I want the fitting code to run again whenever the picture area's size changes. The natural hook is a `ComponentListener` on `picLabel` itself. It is the component whose size the scaling reads, and `componentResized` fires exactly when the layout hands it a new size. Listening on the panel instead would also work, but the panel's size includes the title label and control bar. The label's size is the one that matters. I use `ComponentAdapter` so that only `componentResized` needs overriding, which means two new imports from `java.awt.event`.

A repaint in the listener is not enough, because the icon is a pre-scaled `BufferedImage`. The work has to go through `refreshImage` again, so it also repeats the border drawing with `ImageUtils.drawBorder`. I also route the call through the existing `needRefresh()` check inside `refreshImage`. That keeps subclasses that opt out of refreshing opted out on resize too.

There is a risk of redundant or repeated work. Setting a new icon can trigger revalidation, and a resize event can arrive even when the size has not really changed. To guard against that, I record the label size that `refreshImage` last fitted to, in two new int fields starting at -1. The resize handler skips the refresh when the current width and height equal the recorded ones. I record the size after the `needRefresh()` early return and right before the size check. That way a small size that produced the fallback text is also remembered, and a later grow past 20 pixels still counts as a change. When `needRefresh()` is false nothing is recorded. Every resize then calls `refreshImage`, which returns immediately, and that is cheap.

For the option, I add a boolean that defaults to on, with a public setter and getter. Existing callers get the fix without doing anything, and anyone who wants the previous fixed-size behaviour can switch it off. A subclass hook like `needRefresh` is an alternative, but it would force a decision on every subclass or need a default anyway. A runtime switch is more useful for a view that a viewer owns. When the switch is turned back on, I run the resize check once so the view catches up with size changes that happened while it was off. If the size still matches the last fit, the recorded-size guard makes that a no-op.

Here is an example at startup. Suppose a model notification comes while the label is 0 by 0. Currently that shows the text and stays that way after the frame opens at 640 by 480, until the next slide. With the change, the notification still shows the text but records 0 by 0. When layout then gives the label, say, 640 by 420, the listener sees a different size and calls `refreshImage`. The picture appears fitted to 640 by 420, and that size is recorded. A second example: the user drags the window so the label becomes 400 by 300. The old code keeps the 640-wide icon, which is clipped. The new code refits the picture to 400 by 300.

Some edge cases behave deliberately. Shrinking the label to 20 pixels or less in either dimension still gives the no-picture text, because that threshold in `refreshImage` is unchanged. Growing it back refits the picture. The `update` and `refresh` orderings are untouched, and so are the text and colour shown when there is no picture. Both `DisplayerView` and `PreviewView` inherit the behaviour without changes, because nothing abstract is added. The listener is attached in `init`, after `picLabel` exists, so the handler never sees a null label.

The comment above the size check in `refreshImage` should now also say that the size used is remembered. I add a short comment in `init` explaining why the listener exists, and javadoc on the new public methods in the file's style.

A test should pin down several things. A view whose label is resized from 0 by 0 to a usable size with an image in the model should end up with a non-null icon and empty text. A second resize to the same dimensions should not call `refreshImage` again. With the option switched off, a resize should leave the icon untouched. Switching the option back on after a size change should refit immediately.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +33,13 @@
     private JLabel picLabel = null;
     private JLabel titleLabel = null;
 
+    /** Whether the picture is refitted when the picture label changes size */
+    private boolean fitOnResize = true;
+
+    /** Label size the picture was last fitted to, -1 until first refreshed */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
     public AbstractDisplayerView(WelmeRixModel pvm, AbstractViewer viewer)
     {
         this.welmeRixModel = pvm;
@@ -70,6 +79,15 @@
         picLabel.setHorizontalAlignment(SwingConstants.CENTER);
         picLabel.setVerticalAlignment(SwingConstants.CENTER);
         picLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        // The label has no size until the panel is laid out, and a fitted picture goes stale
+        // whenever the window is resized, so the picture is refitted on every size change.
+        picLabel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e)
+            {
+                pictureAreaResized();
+            }
+        });
 
         setLayout(new BorderLayout());
 
@@ -191,7 +209,10 @@
 
         Image img = welmeRixModel.getImageModel().getImage();
 
-        /** Make sure that the picture label has a size first */
+        /** Make sure that the picture label has a size first, and remember the size used */
+
+        fittedWidth = picLabel.getWidth();
+        fittedHeight = picLabel.getHeight();
 
         if (img!=null && picLabel.getWidth()>20 && picLabel.getHeight()>20) {
 
@@ -283,6 +304,45 @@
     }
 
 
+    /**
+     * Set whether the picture is refitted to the picture area when the
+     * view is resized
+     *
+     * @param fit <code>true</code> to refit on resize
+     */
+
+    public void setFitOnResize(boolean fit) {
+        fitOnResize = fit;
+
+        /** Catch up with any size change missed while refitting was off */
+
+        if (fit)
+            pictureAreaResized();
+    }
+
+    /**
+     * Return whether the picture is refitted when the view is resized
+     */
+
+    public boolean isFitOnResize() {
+        return fitOnResize;
+    }
+
+    /**
+     * Refit the picture when the picture label has a new size
+     */
+
+    private void pictureAreaResized()
+    {
+        if (!fitOnResize)
+            return;
+
+        if (picLabel.getWidth()==fittedWidth && picLabel.getHeight()==fittedHeight)
+            return;
+
+        refreshImage();
+    }
+
     /*
      * Return the color to use for no picture
      */
